Loading a store trademark with an activation only builds one level of the activation's question tree. Top-level questions get their choices, and each choice gets the questions it triggers. Those triggered questions come back with no choices, so anything they trigger in turn is never loaded. A follow-up question cannot be shown with its options, and deeper branches vanish. The loader should return the whole tree: every question at any depth carries its choices and their dependent questions. A trigger that points back at one of its own ancestors must not make loading run forever.

Today getWithActivations loads the single activation for the requested id and trademark, then fetches its questions by activation_id. For each of those questions it loads the choices by question_id, and for each choice it loads the questions whose trigger_choice_id is that choice, attaching them as the dependent question list. It stops there. The comment above the loop says so: the dependent questions get no choices of their own. This is a real gap in the loader's job, because its output is what a caller uses to present the activation. A follow-up question without choices cannot be answered, and any question triggered from one of its choices never reaches the caller at all.

Take a concrete activation. Question 10 has choice 100, choice 100 triggers question 11, question 11 has choice 101, and choice 101 triggers question 12. Under the present lines, question 10 gets the list [100], and choice 100 gets the dependent list [question 11]. Question 11's choice list is never set, so choice 101 is never queried and question 12 is missing from the result. Under the new lines, question 10 gets [100], 100 gets [11], 11 gets [101], 101 gets [12], and question 12 gets whatever choices it has. The tree stops only where a choice triggers nothing.

The cause is structural. The expansion is written as two nested loops, one for questions and one for choices, so the depth is fixed at exactly one question level below the top. The data is recursive: a dependent question is the same kind of ActivationQuestion as a top-level one and is stored in the same table with the same choice relation. The natural fix is to treat dependent questions exactly as top-level ones and apply the same expansion to them. I plan to move the body of those loops into a private method that takes a list of questions. For each question it loads the choices, and for each choice it loads the triggered questions and calls itself on that list before attaching it. getWithActivations then makes one call with the top-level questions.

Recursion brings one new risk. Nothing in the schema visible here stops a choice from triggering a question that is an ancestor on its own branch, for example choice 101 triggering question 10 again. With plain recursion that would query forever and end in a StackOverflowError. To guard against this I carry a set of question ids on the current path. A question whose id is already in the set is still attached to the choice that triggers it, but it is not expanded again. Its choice list stays unset, as every dependent question's list is today. In the cycle example, choice 101's dependent list holds a fresh instance of question 10 with no choices, and loading ends.

I deliberately track the path rather than every question ever visited. The id is added when a question starts expanding and removed when it finishes. If two sibling choices both trigger the same follow-up question, a diamond rather than a cycle, each branch gets a fully expanded copy. A global visited set would leave the second occurrence bare, and the caller would see different content for the same question depending on which branch it reads first. Each DAO call returns fresh objects, so the two copies are independent instances. That matches how the present code already treats the dependent lists.

Another approach the code suggests is to load all choices and all questions of the activation in two queries and build the tree in memory. That would cut the query count, but it depends on dependent questions also carrying the activation's activation_id. Nothing here shows that they do: the present lines reach them only through trigger_choice_id. So I keep the same per-question and per-choice lookups, with the same field names, just applied at every level. The queries issued for the top level are identical to today's, and only the deeper levels add queries, one per dependent question plus one per choice.

The helper declares DaoException rather than catching it. Any failure at any depth then propagates into the existing catch in getWithActivations. There it is logged with the same method name and wrapped in a ServiceException, exactly as failures in the one-level loop are now. The ServiceExceptions for a missing store trademark or an unexpected activation count are raised before the helper runs and are untouched. The activation still gets its question list, and the trademark's activation list still holds only the one loaded activation, so the comment about that stays true.

The path set is a HashSet of Integer, which needs two new java.util imports next to the existing HashMap and Map ones. Whether getId returns int or Integer, add and remove autobox correctly against Set of Integer. Since Set only has remove(Object), there is no index-versus-element ambiguity as there would be with a List.

The unchecked cast that turns the list of ActivationQuestion into a Collection of IQuestion for setDependentQuestionList moves into the helper unchanged, together with its comment. I also fix the spelling of the local names while moving the code, since the old activationChoieces and depententQuestions disappear with the loop. The javadoc on getWithActivations gains a sentence saying the questions come back as a full tree at any depth. The loop comment about a single level of nesting becomes false and is replaced.

Edge cases: an activation with no questions passes an empty list, and the helper does nothing. A question with no choices gets an empty choice list, as now. A choice that triggers nothing gets an empty dependent list, as now. If the top-level list from activation_id already contains questions that are also triggered from a choice, they are expanded both at the top and where they are nested. That costs extra queries but is consistent: on each branch the path set only contains that branch's ancestors.

A test should pin down several behaviours using stub DAOs keyed by field and value. First, a three-level chain like the one above, where the choices of question 12 must be present. Second, a cycle where a grandchild choice triggers the root question: the call must return, and the nested copy of the root must have no choice list set. Third, a diamond where two choices of one question trigger the same follow-up: both copies must carry their choices. Finally, a DaoException thrown from the choice DAO at depth two must surface as a ServiceException from getWithActivations.

Callers that only read the first level see the same objects and values as before. The observable difference is that dependent questions now carry choice lists and deeper questions appear, which is exactly what the loader was missing.

@@ -56,8 +56,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreTrademarkServiceImpl implements StoreTrademarkService {
 
@@ -382,7 +384,9 @@
 	/**
 	 * Filtering by both id and trademark_id means an activation that belongs to another trademark
 	 * yields zero rows and the exception below. The ServiceExceptions thrown in this method are
-	 * not DaoExceptions, so they reach the caller without being logged.
+	 * not DaoExceptions, so they reach the caller without being logged. The questions of the
+	 * activation come back as a full tree: every question gets its choices, every choice gets the
+	 * questions it triggers, and those dependent questions are expanded the same way at any depth.
 	 */
 	@Override
 	public StoreTrademark getWithActivations(int id, int activationId)
@@ -402,22 +406,9 @@
 			Activation activation = activations.get(0);
 			List<ActivationQuestion> activationQuestions = activationQuestionDao
 					.findByField("activation_id", activation.getId());
-			// Builds one level of nesting: each question gets its choices, and each choice gets
-			// the questions whose trigger_choice_id is that choice. Those dependent questions get
-			// no choices of their own here.
-			for (ActivationQuestion activationQuestion : activationQuestions) {
-				List<ActivationChoice> activationChoieces = activationChoiceDao
-						.findByField("question_id", activationQuestion.getId());
-				for (ActivationChoice activationChoice : activationChoieces) {
-					List<ActivationQuestion> depententQuestions = activationQuestionDao
-							.findByField("trigger_choice_id",
-									activationChoice.getId());
-
-					// the setter takes IQuestion elements, so the list is cast
-					activationChoice.setDependentQuestionList((Collection<IQuestion>) (Collection) depententQuestions);
-				}
-				activationQuestion.setActivationChoiceList(activationChoieces);
-			}
+			// Each question gets its choices and each choice the questions whose trigger_choice_id
+			// is that choice; the dependent questions are expanded in turn, to any depth.
+			loadActivationChoices(activationQuestions, new HashSet<Integer>());
 			activation.setActivationQuestionList(activationQuestions);
 			// The trademark's activation list holds only the single activation loaded above.
 			storeTrademark.getTrademarkId().setActivationList(activations);
@@ -430,6 +421,35 @@
 		}
 	}
 	
+	/**
+	 * Attaches to each question its choices and to each choice the questions it triggers, then
+	 * does the same for those dependent questions, so the whole tree below the given questions is
+	 * loaded. The path holds the ids of the questions being expanded on the current branch; a
+	 * question already on it is attached to its triggering choice but not expanded again, so a
+	 * trigger that points back at an ancestor cannot make loading loop forever. The same question
+	 * reached from two sibling branches is expanded on both.
+	 */
+	private void loadActivationChoices(List<ActivationQuestion> questions,
+			Set<Integer> path) throws DaoException {
+		for (ActivationQuestion question : questions) {
+			if (!path.add(question.getId())) {
+				continue;
+			}
+			List<ActivationChoice> choices = activationChoiceDao
+					.findByField("question_id", question.getId());
+			for (ActivationChoice choice : choices) {
+				List<ActivationQuestion> dependentQuestions = activationQuestionDao
+						.findByField("trigger_choice_id", choice.getId());
+				loadActivationChoices(dependentQuestions, path);
+
+				// the setter takes IQuestion elements, so the list is cast
+				choice.setDependentQuestionList((Collection<IQuestion>) (Collection) dependentQuestions);
+			}
+			question.setActivationChoiceList(choices);
+			path.remove(question.getId());
+		}
+	}
+
 	/**
 	 * Every question configured for the trademark needs at least one answer row for this store
 	 * trademark. The first unanswered question ends the check, and a trademark with no questions
